The start screen asks for location, storage, camera, phone and other permissions, but ignores the answer completely. If the user has refused any of them with "never ask again", the app can no longer ask from this screen, and the user gets no hint about what is missing. When that happens, the start screen should say how many permissions are blocked and take the user to the app's settings page to turn them back on.

Right now requestPermissions calls requestEach with a fixed list and subscribes with a lambda whose branches are all empty. There are comments for granted, for denied-with-rationale and for denied-with-"never ask again", and none of them does anything. The last case is the one that matters. Once a permission is permanently refused, every later launch emits a denied result at once and shows no dialog. The user never learns that location, camera or calling will not work, and never learns where to fix it. The only remedy is the system's app details page, and nothing here leads there.

requestEach emits one result per requested permission, so the natural place to notice a permanent refusal is the empty "never ask again" else branch. Reacting inside that branch, for example with a toast per emission, would stack several toasts and open settings several times. The list also names WRITE_EXTERNAL_STORAGE twice, so one refusal could be reported twice. I would rather gather the refused names into a local list, skipping names already in it, and act once when the stream completes. For the "once at the end" part I use doOnComplete in front of the existing subscribe. The other option is the three-argument subscribe, but that needs an error consumer as well, and that would quietly change what happens on an error today. doOnComplete leaves the subscriber exactly as it is. Its action runs only after every onNext has reached the subscriber, so the list is full by then. The reaction uses ToastUtils.showLong and AppUtils.launchAppDetailsSettings from the utilcode library the class already uses for AppUtils and SPUtils. The message is a Chinese literal, in the same style as the titles this class already passes to AgreeActivitys, because a new string resource would reach outside this class.

Two examples show the difference. Suppose the user has permanently refused CAMERA and CALL_PHONE and granted the rest. Today nothing happens. With the change, the list holds those two names, the toast reads "有2项权限已被禁止，请在设置中手动开启", and the app details settings open. If everything is granted, or a refusal still allows a rationale, the list stays empty and the screen behaves as it does now. Rationale refusals are left out on purpose, because the normal dialog will ask again on the next launch.

A few edge cases. The duplicated WRITE_EXTERNAL_STORAGE entry counts once because of the contains check. Settings opens on top of the start screen and does not finish it, so Back returns here and the tv_start and tv_sure routing is unchanged. Permissions re-enabled in settings are not re-checked until the activity is created again. That is acceptable, because the request already runs from initView on every creation. The new code needs imports for ArrayList, List and ToastUtils, and nothing outside requestPermissions changes.

A test should pin three things. Permanent refusals produce exactly one toast, with the right count, and one launch of the settings page. Duplicate names are counted once. When no permission is permanently refused, neither the toast nor the settings launch happens.

@@ -13,12 +13,16 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.SPUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.galtaren.base.ui.BaseActivity;
 import com.galtaren.bussiness.R;
@@ -63,6 +67,9 @@
 
     private void requestPermissions() {
         RxPermissions rxPermission = new RxPermissions(this);
+        // Permissions refused with "never ask again" can no longer be requested from here, so
+        // they are gathered and, once every result is in, the user is sent to the app settings.
+        List<String> blockedPermissions = new ArrayList<>();
         // requestEach emits one result per requested permission, in order, rather than a single
         // combined answer.
         rxPermission.requestEach(
@@ -77,13 +84,21 @@
                 Manifest.permission.CAMERA,
                 Manifest.permission.CALL_PHONE
 
-        ).subscribe(permission -> {
+        ).doOnComplete(() -> {
+            if (!blockedPermissions.isEmpty()) {
+                ToastUtils.showLong(String.format("有%d项权限已被禁止，请在设置中手动开启", blockedPermissions.size()));
+                AppUtils.launchAppDetailsSettings();
+            }
+        }).subscribe(permission -> {
             if (!permission.granted) {
                 // Permission denied
                 if (permission.shouldShowRequestPermissionRationale) {
                     // Denied without "never ask again"
                 } else {
                     // Denied with "never ask again"
+                    if (!blockedPermissions.contains(permission.name)) {
+                        blockedPermissions.add(permission.name);
+                    }
 
 
                 }
